When a signal light writes its Position and Radius lines, the rule that an unset value (NaN) is written as a fixed default and any other value goes through the usual number formatting is spelled out four separate times. The rule should live in one place, so that changing how an unset value is written cannot miss a coordinate. The written text must stay exactly as it is today.

Today the position case of crDef starts with "\t\t\t\tPosition (". It then runs the same four-line if/else three times, once each for Px, Py and Pz: if the field is NaN it appends " 0", otherwise it appends TSUtil.putFV of the field. The radius case repeats the same pattern for R, with " 0.0" as the default. The only things that differ between the four copies are the field and the default text. Anyone who changes the unset convention has to touch four places and keep them in step. That is easy to get wrong, because a coordinate that is accidentally left out would still compile and simply keep the old behaviour.

I want a small private static helper next to crDef. It takes the value and the text to use when the value is unset, returns that text for NaN, and returns TSUtil.putFV of the value otherwise. Each case then builds its line in one expression: prefix, one helper call per value, and " ) ". The default text stays a parameter rather than being fixed inside the helper, because position and radius really do use different defaults (" 0" and " 0.0"). Folding them into one default would change the output.

I considered letting the helper build the whole parenthesised group from a varargs list of values. The radius default differs, though, and the group for SignalFlags is built quite differently, so that would add generality for two callers only. The per-value helper keeps the choice of default visible at the call site. It also leaves the comment about each coordinate being handled on its own still accurate, and I keep that comment above the new line.

Concatenation order is unchanged, and so are the leading space in each default and the " ) " suffix, so the strings come out character for character as before. With Px = 0.5, Py = 2, Pz = 8.4 both versions give "\t\t\t\tPosition ( 0.5 2 8.4 ) ", which is what the existing expectation for a light at that position already pins. With R left at its NaN marker, both give "\t\t\t\tRadius ( 0.0 ) ". With only Py unset, both give the formatted Px, then " 0", then the formatted Pz, because each coordinate still falls back on its own. An infinite value is not NaN, so it goes to putFV exactly as before.

Nothing outside these two cases needs to change. The helper is private, so no caller can depend on it, and crDef's signature and results stay the same. A useful extra test would build a light through the two-argument constructor without calling setLPos or setLRad. It should assert "\t\t\t\tPosition ( 0 0 0 ) " and "\t\t\t\tRadius ( 0.0 ) ", and also check a mixed case where only one coordinate is set. That fixes the per-value fallback, which the current test does not exercise.

@@ -74,6 +74,19 @@
 
 //---------------------------------------------------------------------------------------------------------------------
 
+  private static String putVal(double v, String unset) {
+    //---------------------------------------------------------------------------------------------------------------
+    // *  Format one value for crDef. A value that was never set (NaN) is written as the given
+    // *  text instead, e.g. " 0" for a coordinate or " 0.0" for the radius.
+    //---------------------------------------------------------------------------------------------------------------
+
+    if (Double.isNaN(v))
+      return unset;
+    return TSUtil.putFV(v);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+
   protected String crDef(int option, boolean full) {
     //---------------------------------------------------------------------------------------------------------------
     // *  Create a description.
@@ -116,22 +129,9 @@
         // *  Return: the description (or null).
         // ........................................................................
 
-        s = "\t\t\t\tPosition (";
         // Each coordinate is handled on its own, so an unset one is written as 0 while the others
         // keep their values.
-        if (Double.isNaN(Px))
-          s = s + " 0";
-        else
-          s = s + TSUtil.putFV(Px);
-        if (Double.isNaN(Py))
-          s = s + " 0";
-        else
-          s = s + TSUtil.putFV(Py);
-        if (Double.isNaN(Pz))
-          s = s + " 0";
-        else
-          s = s + TSUtil.putFV(Pz);
-        s = s + " ) ";
+        s = "\t\t\t\tPosition (" + putVal(Px, " 0") + putVal(Py, " 0") + putVal(Pz, " 0") + " ) ";
         break;
 
       case 2:
@@ -141,13 +141,8 @@
         // *  Return: the description (or null).
         // ........................................................................
 
-        s = "\t\t\t\tRadius (";
         // An unset radius is written as 0.0.
-        if (Double.isNaN(R))
-          s = s + " 0.0";
-        else
-          s = s + TSUtil.putFV(R);
-        s = s + " ) ";
+        s = "\t\t\t\tRadius (" + putVal(R, " 0.0") + " ) ";
         break;
 
       case 3:
